CheckboxOption can only show a choice as ticked or unticked. A "select all" or parent row whose children are only partly chosen therefore has to look either fully on or fully off, which misleads the user. Let callers show a partly selected state, leaving existing calls unaffected.

CheckboxOption builds its leading control from a single Boolean: Checkbox gets checked = isSelected, and nothing else the caller passes can alter the mark. With only two values there is no way to say that some, but not all, of what a row stands for is chosen. A parent row over three children with one chosen must pass either false, which hides the choice, or true, which overstates it.

Material 3 already has a control for this, TriStateCheckbox, which takes a ToggleableState and accepts the same CheckboxColors. I prefer an extra Boolean that defaults to false over turning isSelected into a ToggleableState, because the latter would break every caller. The new parameter goes after colors, at the end of the list, so positional arguments keep their meaning. I also use the one control for all three states instead of branching between two composables. That way a row moving from partial to ticked keeps the same control, and the Checkbox import is no longer needed.

The two flags can both be true, so precedence has to be defined: the partial mark wins inside the box, while isSelected is still handed to SelectionOption unchanged and, going by its name and the colour parameters, probably goes on deciding the row's look. The caller can thus pair the dash with either look. The callback takes no argument today and the lambda given to Checkbox discards the new value, so passing onOptionChecked directly as onClick fires it just the same. What a tap on a partial row leads to stays the caller's decision, and the KDoc should say which flag controls what.

With isSelected = false, the present code draws an empty box whatever the children hold. Under the new lines the same call still gives ToggleableState.Off, isSelected = true gives On, and isSelected = false with the partial flag set gives Indeterminate, drawn as a dash. A Compose test should pin those three states, the case where both flags are true, and one callback per tap on the box.

@@ -15,12 +15,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxColors
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -125,6 +126,10 @@
 /**
  * Checkbox variant with the same defaults as RadioOption, plus checkbox colours that the caller
  * can override.
+ *
+ * Set isIndeterminate for a row that stands for several choices of which only some are selected.
+ * The box then shows a dash whatever isSelected says, while isSelected still picks the row's
+ * colours and text style.
  */
 @Composable
 fun CheckboxOption(
@@ -140,11 +145,18 @@
     selectedStyle: TextStyle = selectionOptionSelectedTextStyle,
     unselectedStyle: TextStyle = selectionOptionUnselectedTextStyle,
     resultCountStyle: TextStyle = selectionOptionResultCountTextStyle,
-    colors: CheckboxColors = selectionOptionCheckboxColors
+    colors: CheckboxColors = selectionOptionCheckboxColors,
+    isIndeterminate: Boolean = false
 ) {
     SelectionOption(
         modifier = modifier,
-        icon = { Checkbox(checked = isSelected, onCheckedChange = { onOptionChecked() }, colors = colors) },
+        icon = {
+            TriStateCheckbox(
+                state = if (isIndeterminate) ToggleableState.Indeterminate else ToggleableState(isSelected),
+                onClick = onOptionChecked,
+                colors = colors
+            )
+        },
         isSelected = isSelected,
         text = text,
         resultCount = resultCount,
